Holding the record button on the short-video screen records for as long as the finger stays down, with no upper bound. The chat screen cannot cap clip length, so a long hold produces a large MP4 to send. The calling screen should be able to pass an optional limit in seconds as the int extra "maxSeconds". When the limit passes, the clip should be finished and returned exactly as on release. Without the extra, behaviour stays as it is.

Today the touch listener on imageControl is the only way a recording ends and is handed back. ACTION_DOWN calls start_video. ACTION_UP resets the button image, returns early if avcEncoder is null, marks the encoder as ending, calls stop_video, puts muxerName into the result and calls finish. Clip length therefore depends entirely on how long the finger stays down. The screen is started from the chat screen through a plain Intent, and nothing on that Intent can influence the recording.

I want the limit to come from the caller as an optional int extra named "maxSeconds", read from getIntent() when recording starts. When the extra is missing, getIntExtra returns 0, and I treat 0 or any negative value as "no limit". The chat screen passes nothing, so its behaviour stays exactly as it is now. A hard-coded constant would force one limit on every caller, which is why I prefer the extra. Running a countdown on the encoder thread would also be worse: the stop sequence touches the activity, calls setResult and finish, so it belongs on the main thread. A Handler created with the activity posts there, and the existing ACTION_UP path already runs there too.

I move the release logic into one method that both ACTION_UP and the delayed runnable call, so the two stop paths cannot drift apart. That sharing brings a problem: after the timer has already stopped and finished, the user's finger still lifts and ACTION_UP arrives. The early return on a null avcEncoder does not cover that case, because the timer path leaves avcEncoder set. I add a recordFinished flag that the shared method checks and sets, so stop_video and setResult run only once. I deliberately do not clear avcEncoder, because that would change which frames getBitmapFromImage still queues during the normal release.

There are two cancel paths. ACTION_UP removes any pending runnable before finishing. The close button also removes it, so a discarded recording can never be handed back by a late timer. The runnable also checks isFinishing() before acting, which covers the activity being closed some other way while the callback is still pending. The timer is posted only when start_video left avcEncoder non-null. A failed start therefore keeps today's behaviour: the release does nothing and the screen stays open for another try.

Examples: with "maxSeconds" set to 15, holding the button posts the runnable with 15 * 1000L = 15000 ms. If the finger is still down at that point, the clip is stopped and its muxerName is returned. The release that follows sees recordFinished and only resets the image. Releasing after 4 seconds removes the callback and returns the clip as today. With no extra, maxSeconds is 0 and nothing is posted. A test should check three things: that a release after the limit fires does not call stop_video a second time, that closing with a timer pending sets no result, and that a missing extra leaves the flow unchanged.

@@ -148,22 +148,16 @@
                     fileName = Utils.getRandomName("test.h264");
 
                     start_video();
+
+                    // A caller may cap the clip with the "maxSeconds" extra; 0 or less, the
+                    // default, leaves the length to the finger as before.
+                    int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+                    if (avcEncoder != null && maxSeconds > 0) {
+                        recordLimitHandler.postDelayed(recordLimitRunnable, maxSeconds * 1000L);
+                    }
                 }else if (MotionEvent.ACTION_UP == motionEvent.getAction()){
-                    imageControl.setImageResource(R.drawable.video_start);
-                    // start_video failed (e.g. before the first frame gave the size): nothing was
-                    // recorded, so nothing is handed back and the screen stays for another try.
-                    if (avcEncoder == null) {
-                        return false;
-                    }
-
-                    // The encoder is marked as ending before stop_video, which waits for YUVQueue
-                    // to empty and stops the encoder thread; the result and finish come only after
-                    // that wait returns.
-                    avcEncoder.setEnd(true);
-
-                    stop_video();
-                    setResult(RESULT_OK, new Intent().putExtra("fileName", muxerName));
-                    finish();
+                    recordLimitHandler.removeCallbacks(recordLimitRunnable);
+                    finishRecording();
                 }
                 return false;
             }
@@ -173,7 +167,9 @@
             public void onClick(View view) {
 
                 // Closing discards the recording: the video encoder is ended and stopped without
-                // going through stop_video, and no result is set before finish.
+                // going through stop_video, and no result is set before finish. A pending time
+                // limit is dropped so it cannot hand back the discarded clip.
+                recordLimitHandler.removeCallbacks(recordLimitRunnable);
                 if (avcEncoder != null){
                     avcEncoder.setEnd(true);
                     avcEncoder.StopThread();
@@ -201,6 +197,40 @@
                 initCamera2();
             }
         });
+    }
+
+    private final Handler recordLimitHandler = new Handler();
+
+    // Set once a recording has been stopped and handed back, so the release that follows a
+    // reached time limit does not stop it a second time.
+    private boolean recordFinished = false;
+
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finishRecording();
+            }
+        }
+    };
+
+    private void finishRecording(){
+        imageControl.setImageResource(R.drawable.video_start);
+        // start_video failed (e.g. before the first frame gave the size): nothing was
+        // recorded, so nothing is handed back and the screen stays for another try.
+        if (avcEncoder == null || recordFinished) {
+            return;
+        }
+        recordFinished = true;
+
+        // The encoder is marked as ending before stop_video, which waits for YUVQueue
+        // to empty and stops the encoder thread; the result and finish come only after
+        // that wait returns.
+        avcEncoder.setEnd(true);
+
+        stop_video();
+        setResult(RESULT_OK, new Intent().putExtra("fileName", muxerName));
+        finish();
     }
 
     private void sendVideoFileName(){
